A search result row has two looks, highlighted and normal, and the adapter keeps them in two near-identical methods. Each one looks up a text colour and an icon and applies them to the holder, and callers have to pick one method through an if/else. Changing a colour or an icon, or adding a third look later, means editing both copies and keeping them in step. I want one place that decides how a row looks for a given selection state. Binding and clicking must keep working exactly as they do today: same colours, same icons, same highlight order.

Today the adapter styles rows through `highlightHolder` and `unhighlightHolder`. Both pull `titleView` and `iconView` out of the holder, resolve a colour through `titleView.getContext().getResources().getColor(...)`, set it as the text colour and set an image resource on the icon. The only differences are the resources: `R.color.G` and `R.drawable.G` for the highlighted look, `R.color.v` and `R.drawable.H` for the normal one. The doc comment above them already says the two styles differ only in text colour and icon image, so the code repeats the same steps twice for what is really one parameter.

The duplication spreads into the callers. `onBindViewHolder` has an if/else that calls one method or the other depending on `position == selectedPosition`. In the selected branch it also records `selectedHolder = vh`. `onItemClick` calls `highlightHolder(vh)` and then `unhighlightHolder(selectedHolder)` when the previously selected row differs. So the choice between the two looks is made in two places, and so is the styling itself.

I'll replace both methods with one private method that takes the holder and a boolean saying whether the row is highlighted. It picks the colour and drawable resource from that flag and applies them. The two resource choices sit next to each other, which makes it obvious they come in pairs.

I also considered keeping `highlightHolder` and `unhighlightHolder` as thin wrappers around the new method. That would leave three names for one operation and would not help the if/else in binding, so I'm not doing it. Another option is to move the styling into `SearchCastViewHolder`. It is tempting, but the resource lookups and the selection state belong to the adapter. It would also grow the change beyond removing the duplication. Both old methods are private, so no other file can depend on them.

In `onBindViewHolder` the if/else collapses. I compute `boolean selected = position == selectedPosition`, pass it to the new method and assign `selectedHolder = vh` only when `selected` is true. The comment about restoring the highlight on rebind stays accurate. `onItemClick` keeps its order: style the clicked holder as highlighted first, then, when `position != selectedPosition` and `selectedHolder != null`, style the old holder as normal. The comment above `onItemClick` still describes that order, including the case where clicking the same row twice leaves it highlighted. I'll rewrite the doc comment above the styling method so it describes the single method and keeps the remark that only text colour and icon change.

Example: say row 2 is selected, so `selectedPosition` is 2. Rebinding position 2 today goes through `highlightHolder`, which gives text colour `R.color.G` and icon `R.drawable.G`, and `selectedHolder` becomes that holder. Position 3 goes through `unhighlightHolder` and gets `R.color.v` and `R.drawable.H`. With the new code, position 2 yields `selected == true` and the same `R.color.G` / `R.drawable.G` plus the same `selectedHolder` assignment. Position 3 yields `selected == false` and `R.color.v` / `R.drawable.H`.

Example with a click: row 3 is clicked while row 2 is selected. Today row 3 is highlighted, row 2 is unhighlighted because 3 differs from 2 and `selectedHolder` is not null, and then `selectedPosition` becomes 3. The new lines produce the same calls in the same order, only through the one method with `true` and then `false`.

Edge cases stay as they are. When nothing has been clicked, `selectedPosition` is -1, so every bind gets the normal look and `selectedHolder` stays null. The first click therefore does not try to unstyle anything. The icon resource is still set even when the icon view is `GONE`, as before, so an artist-group row shows the right image once visible. The resource getter call is also unchanged.

A test should bind a few positions with a known `selectedPosition` and check text colour and icon for selected and unselected rows. It should click a second row and check that the first row returns to the normal look. It should click the same row twice and check that it stays highlighted.

@@ -76,11 +76,10 @@
             vh.iconView.setVisibility(View.GONE);
         }
         // Restores the highlight on rebind and re-points selectedHolder at this row's holder.
-        if (position == selectedPosition) {
-            highlightHolder(vh);
+        boolean selected = position == selectedPosition;
+        setHighlighted(vh, selected);
+        if (selected) {
             selectedHolder = vh;
-        } else {
-            unhighlightHolder(vh);
         }
         if (((GenresArtists) items.get(position)).displayType == GenresArtists.dis_type.SUB) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vh.titleView.getLayoutParams();
@@ -113,9 +112,9 @@
      * same row twice leaves it highlighted.
      */
     private void onItemClick(SearchCastViewHolder vh, int position, View view) {
-        highlightHolder(vh);
+        setHighlighted(vh, true);
         if (position != selectedPosition && selectedHolder != null) {
-            unhighlightHolder(selectedHolder);
+            setHighlighted(selectedHolder, false);
         }
         selectedHolder = vh;
         selectedPosition = position;
@@ -149,24 +148,18 @@
     }
 
     /**
-     * The highlighted and normal styles differ only in text color and icon image.
-     */
-    private void highlightHolder(SearchCastViewHolder vh) {
+     * Applies the highlighted or the normal style to a row. The two styles differ only in text
+     * color and icon image.
+     */
+    private void setHighlighted(SearchCastViewHolder vh, boolean highlighted) {
         TextView titleView = vh.titleView;
         ImageView iconView = vh.iconView;
-
-        int textColor = titleView.getContext().getResources().getColor(R.color.G);
+        int colorRes = highlighted ? R.color.G : R.color.v;
+        int iconRes = highlighted ? R.drawable.G : R.drawable.H;
+
+        int textColor = titleView.getContext().getResources().getColor(colorRes);
         titleView.setTextColor(textColor);
-        iconView.setImageResource(R.drawable.G);
-    }
-
-    private void unhighlightHolder(SearchCastViewHolder vh) {
-        TextView titleView = vh.titleView;
-        ImageView iconView = vh.iconView;
-
-        int textColor = titleView.getContext().getResources().getColor(R.color.v);
-        titleView.setTextColor(textColor);
-        iconView.setImageResource(R.drawable.H);
+        iconView.setImageResource(iconRes);
     }
 
     static class SearchCastViewHolder extends RecyclerView.ViewHolder {
